The CRC-16 routine exists twice: the hex variant and the byte variant each carry their own copy of the bit loop. They also produce the low-byte-first order with a hex-string round trip. The two can drift apart silently, and pairing and signatures depend on them agreeing. I want one computation that both forms share, with the same output as today.

Today crc16Hex and crc16Bytes each hold an identical bitwise loop. It starts from 8216 (0x2018) and reads bit 15 before shifting. It XORs in 0x1021 when the incoming bit differs from the bit that left. Afterwards both go through intToBytes(crc & 0xffff, 2) and bytesToHex, then swap the two digit pairs. crc16Hex returns the swapped string. crc16Bytes converts that string back with hexToBytes. So the byte form takes a detour through text to reverse two bytes, and any future fix to the loop has to be made twice. makeSignature relies on crc16Bytes, while the pairing and upgrade code hashes random key plus device id through crc16Hex. The device checks both, so the two must never diverge.

I keep the single loop in crc16Bytes, because the bytes are the primitive value. crc16Bytes now builds the low-byte-first result directly as { crc & 0xFF, (crc >> 8) & 0xFF }. crc16Hex becomes bytesToHex(crc16Bytes(bs)). The reverse direction, where the byte form parses the hex form, is what the code does now, and it is the wasteful way round. I could instead extract a private helper that returns the raw int. That would add a third method for no gain, since every caller wants one of the two existing shapes. The shared loop keeps its explanatory comments, and both Javadoc blocks are reworded so neither claims to be "the same CRC as" the other. crc16Bytes now describes the algorithm, and crc16Hex refers to it.

Equivalence is the whole point, so I check it. intToBytes(x & 0xffff, 2) gives {high, low}, and the old digit swap yields "LLHH". hexToBytes turns that into {low, high}, which is exactly what the new array literal produces. The new shift `crc >> 8` followed by `& 0xFF` only reads bits 8 to 15, so the overflow bits above 16 are still discarded. bytesToHex pads every byte to two uppercase digits. The old crc16Hex also ran through bytesToHex before swapping, so its output was already uppercase and four digits long, and the new one matches.

Take the empty input as an example. The loop never runs and crc stays 0x2018. The old crc16Hex gives "2018" swapped to "1820", and the old crc16Bytes gives {0x18, 0x20}. The new crc16Bytes returns {(byte) 0x18, (byte) 0x20}, and crc16Hex renders that as "1820". For a register value of 0x1234 at the end, both old and new give {0x34, 0x12} and "3412". Value 0x00FF must not lose its leading zero. The old code produced "FF00", and the new bytesToHex pads 0x00 to "00", giving "FF00" as well.

Nothing outside these two methods needs to change. intToBytes stays public, since other code may use it. makeSignature, encryptWithRandomKey and buildLoginPayload keep calling the same names with the same results. A test should pin crc16Hex of an empty array to "1820", and require crc16Bytes to equal hexToBytes(crc16Hex(x)) for a few inputs. It should also pin one known non-empty vector, so that a later change to the shared loop is caught in both forms at once.

@@ -75,11 +75,30 @@
     }
 
     /**
+     * The CRC-16 of crc16Bytes (polynomial 0x1021, high bit first, starting from 0x2018, no final
+     * XOR) as four uppercase hex digits, low byte first, so 0x1234 becomes "3412". For empty
+     * input no bits are processed, so 0x2018 comes back as "1820".
+     */
+    public static String crc16Hex(byte[] bs) {
+        return bytesToHex(crc16Bytes(bs));
+    }
+
+    public static byte[] intToBytes(int n, int byteNum) {
+        byte[] byteNum_array = new byte[byteNum];
+        for (int i = 0; i < byteNum; i++) {
+            // Big-endian order: the last slot gets the lowest byte, so intToBytes(0x1234, 2) is
+            // {0x12, 0x34}, and any higher bytes of n are dropped.
+            byteNum_array[byteNum - 1 - i] = (byte) ((n >> (8 * i)) & 0XFF);
+        }
+        return byteNum_array;
+    }
+
+    /**
      * Bitwise CRC-16 with polynomial 0x1021, taking each byte's high bit first, starting from
-     * 0x2018, with no final XOR. The result is returned as four hex digits, low byte first. For
-     * empty input the loop never runs, so 0x2018 comes back as "1820".
-     */
-    public static String crc16Hex(byte[] bs) {
+     * 0x2018, with no final XOR. The result is two bytes, low byte first, so 0x1234 gives
+     * {0x34, 0x12}. crc16Hex and makeSignature depend on this order.
+     */
+    public static byte[] crc16Bytes(byte[] bs) {
         int crc = 8216;// 初始值 0x2018
 
         for (int i = 0; i < bs.length; i++) {
@@ -87,7 +106,7 @@
             for (int j = 0; j < 8; j++) {
                 byte bit = (byte) ((b >> (7 - j) & 1) == 1 ? 1 : 0);
                 // Bit 15 is read before the shift. Bits shifted above bit 16 are never read again,
-                // and the final mask drops them.
+                // and the final masks drop them.
                 int referCrc = crc >> 15 & 1;
 
                 crc <<= 1;
@@ -102,58 +121,8 @@
             }
         }
 
-        byte[] ba = intToBytes(crc & 0xffff, 2);// 保留两个字节，方便计算
-        String str = bytesToHex(ba);
-
-        String front = str.substring(0, 2);
-        String after = str.substring(2, 4);
-
-        // Swapping the digit pairs puts the low byte first, so 0x1234 becomes "3412".
-        return after + front;
-    }
-
-    public static byte[] intToBytes(int n, int byteNum) {
-        byte[] byteNum_array = new byte[byteNum];
-        for (int i = 0; i < byteNum; i++) {
-            // Big-endian order: the last slot gets the lowest byte, so intToBytes(0x1234, 2) is
-            // {0x12, 0x34}, and any higher bytes of n are dropped.
-            byteNum_array[byteNum - 1 - i] = (byte) ((n >> (8 * i)) & 0XFF);
-        }
-        return byteNum_array;
-    }
-
-    /**
-     * Same CRC as crc16Hex, returned as two bytes in the same low-byte-first order, so 0x1234
-     * gives {0x34, 0x12}. makeSignature depends on this order.
-     */
-    public static byte[] crc16Bytes(byte[] bs) {
-        int crc = 8216;// 初始值 0x2018
-
-        for (int i = 0; i < bs.length; i++) {
-            byte b = bs[i];
-            for (int j = 0; j < 8; j++) {
-                byte bit = (byte) ((b >> (7 - j) & 1) == 1 ? 1 : 0);
-                int referCrc = crc >> 15 & 1;
-
-                crc <<= 1;
-
-                int c = (bit ^ referCrc);
-
-                if (c != 0) {
-                    crc ^= 0x1021;
-                }
-            }
-        }
-
-        byte[] ba = intToBytes(crc & 0xffff, 2);// 保留两个字节，方便计算
-        String str = bytesToHex(ba);
-
-        String front = str.substring(0, 2);
-        String after = str.substring(2, 4);
-
-        byte[] retBytes = hexToBytes(after + front);
-
-        return retBytes;
+        // Low byte first, then bits 8..15.
+        return new byte[]{(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
     }
 
     /**
